Opening the web share fragment through message 703 only works when the message data is an OnWebViewRefreshListener. A screen that implements the listener itself and sends only its context gets null back. Let such a message, with no data, succeed when its context, or a context it wraps, is the listener. Explicit listener data keeps priority, and data of another type is still refused.

Task 703 has a single way in today: LeMessage.checkMessageValidity must accept the message for OnWebViewRefreshListener, and then message.getData() is cast and handed to the WebShareFragment constructor. Nothing else in the message is consulted, although a message also carries a context, and the header says task 702 already works from that. On Android it is common for the hosting activity to implement a callback interface itself, so a sender in that position has to supply the same object twice, once as context and once as data. If it leaves the data out, it ends up with null, as the header says happens when a precondition fails.

I want the context to serve as a second source for the listener, consulted only when the data is null. That condition matters. If a sender passes, say, a String as data, it has made a mistake, and quietly using the context instead would hide it; such a message is refused now and should stay refused. When valid listener data is present it is taken first, exactly as now, so a sender that deliberately passes a listener different from its activity still gets its own.

A plain instanceof on the context would miss a frequent case. A context obtained from a themed view is often a ContextThemeWrapper around the activity, and the wrapper does not implement the listener even though the activity does. I therefore walk outwards through ContextWrapper.getBaseContext() until a listener turns up or there is nothing left to unwrap. An activity is itself a ContextWrapper, so one without the listener is simply unwrapped further until the chain ends and the search gives null. The lookup belongs beside run in the 703 runnable, since no other task needs a refresh listener, and run then only has to ask whether one was found.

Take a message with null data whose context is an activity implementing OnWebViewRefreshListener. Under the present condition the validity check presumably fails on the null data and no fragment is built; with the lookup, the activity is found on the first step and the response carries a fragment built with it. If the context is a ContextThemeWrapper around that activity, the second step finds the same activity. With an application context and null data, the search finds no listener and the sender still gets null. A null message must also keep yielding null, so it is ruled out before its data or context is read.

The header comment says 703 needs listener data, which stops being true, so it has to describe the context route as well. A test should pin down the direct and the wrapped context, listener data winning over a listener context, wrong-typed data with a listener context still giving null, and the null message. One thing to check is how long WebShareFragment keeps its listener, since that may now be the activity itself; that is probably already so for activities that pass themselves as data.

@@ -3,10 +3,14 @@
  * they exist once this class is initialized. Each task builds one new share UI object per dispatch
  * and returns it in a LeResponseMessage tagged with the id the task was registered under. Task 702
  * needs a message with a context and returns a ShareFloatController for it, 703 needs
- * OnWebViewRefreshListener data and wraps it in a WebShareFragment, and 704 and 1700 ignore the
- * message entirely. When a precondition fails the caller receives null instead of a response.
+ * OnWebViewRefreshListener data, or no data and a context that is or wraps such a listener, and
+ * passes the listener to a WebShareFragment, and 704 and 1700 ignore the message entirely. When a
+ * precondition fails the caller receives null instead of a response.
  */
 package com.letv.android.client.share;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.letv.android.client.commonlib.messagemodel.WebViewShareProtocol;
 import com.letv.android.client.share.controller.ShareFloatController;
@@ -46,11 +50,34 @@
          */
         LeMessageManager.getInstance().registerTask(new LeMessageTask(
                 703, new LeMessageTask.TaskRunnable() {
+
+            // Listener data wins. The context is only searched when the message has no data at all,
+            // so data of a wrong type is still refused.
+            private WebViewShareProtocol.OnWebViewRefreshListener findRefreshListener(LeMessage message) {
+                if (LeMessage.checkMessageValidity(message, WebViewShareProtocol.OnWebViewRefreshListener.class)) {
+                    return (WebViewShareProtocol.OnWebViewRefreshListener) message.getData();
+                }
+                if (message == null || message.getData() != null) {
+                    return null;
+                }
+
+                // The context may be a themed wrapper around the activity that is the listener.
+                Context context = message.getContext();
+                while (context != null) {
+                    if (context instanceof WebViewShareProtocol.OnWebViewRefreshListener) {
+                        return (WebViewShareProtocol.OnWebViewRefreshListener) context;
+                    }
+                    context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                }
+                return null;
+            }
+
             @Override
             public LeResponseMessage run(LeMessage message) {
 
-                if (LeMessage.checkMessageValidity(message, WebViewShareProtocol.OnWebViewRefreshListener.class)) {
-                    WebShareFragment fragment = new WebShareFragment((WebViewShareProtocol.OnWebViewRefreshListener) message.getData());
+                WebViewShareProtocol.OnWebViewRefreshListener listener = findRefreshListener(message);
+                if (listener != null) {
+                    WebShareFragment fragment = new WebShareFragment(listener);
                     return new LeResponseMessage(703, fragment);
                 }
 
